On the invite-friends earnings screen, asking to share before both the invite code and the share password have loaded gives the message that fetching failed and tells the user to leave and retry, even though nothing has failed yet. The request is then forgotten, so nothing opens when the values arrive. An early request should say the password is still loading, and the share dialog should open by itself once both values are in, only once however often it was asked for. The failure message should remain for values that really could not be obtained.

showShareDialog has one test today: if inviteCode or password is null or blank, it toasts "邀请口令获取失败，请退出重试" and returns false. Both fields start out null and are filled by two separate callbacks, onInviteLinkLoaded and onWagesTextLoaded. So the check treats two different situations as one. Either an answer has come back without a usable value, or no answer has come back yet.

The second situation is easy to reach, because the pages ask for the dialog from their onInitialized hook, and nothing ties that hook to the arrival of the two strings. If a page is ready first, the user is told that fetching failed and that they should leave the screen. The advice is wrong: waiting a moment is enough.

The other half of the problem is that the request leaves no trace. When the missing value does arrive, the callback stores it and stops. The page hook has already fired, so unless something else asks again, the dialog the page wanted never appears. Changing only the toast text would make the message honest but would still lose the dialog, so I want the request to survive the wait.

To tell waiting from failure I need to know whether each callback has run, and the two nullable strings cannot say that. A null inviteCode looks the same before any answer and after an answer with code 0 and null data. I therefore keep one flag per value, set at the top of its callback whatever the result, and a third flag for a share request that is still open.

From those fields I derive three states. If both strings are non-blank, sharing is ready. If either value has been answered and is still blank, sharing has failed, even while the other is outstanding, since no dialog can be built from half the pair. Otherwise it is waiting. Ready is tested first, so a good pair already stored is enough whatever a later answer says. Deriving the state on demand, instead of storing it, means neither callback has to know about the other.

Take inviteCode "A1B2" with password still null. Under the present check a request toasts the failure text and returns false, and when the password "P9" arrives it is stored and nothing opens. With the new behaviour the request finds the waiting state, toasts "邀请口令获取中，请稍候", returns false and is remembered. When "P9" arrives, the state becomes ready and the dialog opens with "A1B2" under code and "P9" under password.

Now take a link answer with code 0 and null data while a request is open. Today the callback changes nothing and says nothing. That would leave a remembered request hanging, so in this case the open request is resolved with the existing failure toast and cleared. If nobody has asked to share, the same answer stays silent, exactly as it is now. An empty string behaves the same way as far as sharing goes, because the blank test covers it.

For any code other than 0 the callbacks already toast bean.message. I keep that and drop the open request at the same point, without the generic failure text on top, since two messages for one failure would only compete. A later request then finds an answered but blank value and gets the failure toast, which is accurate by that time.

There are two pages, and both can ask before the values are in. A queue or a counter would open two dialogs on top of each other when the second string lands. A boolean is the right shape here: any number of early requests collapse into one dialog, and showShareDialog clears the flag before it opens anything. Each early request still gets its own waiting toast, so a tap made after a page has asked is not met with silence.

Opening a dialog from a callback brings a timing risk that a direct request mostly avoids. The answer can arrive after the activity has been stopped, and a normal fragment transaction is rejected once state has been saved. So the deferred path checks supportFragmentManager.isStateSaved first and leaves the request in place if it is true. An onResume override tries again after calling super, when the fragment manager accepts transactions once more. With no open request, or with an answer still outstanding, that retry does nothing.

An alternative is to have the callbacks call showShareDialog unconditionally once both strings are set. That would open a dialog nobody asked for whenever the pages had not requested one, and again on any repeated answer. Another is to fetch the values again from showShareDialog, but this needs knowledge of which view-model call yields which string, and it adds a request where one is probably already under way. Remembering the request is smaller and stays inside this activity.

I keep the Boolean result of showShareDialog with its present meaning: true when a dialog was opened, false otherwise. The page hooks end with that call, so changing its type could disturb whatever type the hook expects. The arguments handed to the dialog and their keys stay the same. The screen is started elsewhere both with an extras bundle and without one, and neither route is affected because nothing new is read from the intent.

One limit remains. If the view model never answers at all, the state stays waiting and each request repeats the loading text. I expect network errors to arrive as a non-zero code, as the existing branches suggest, but that still has to be checked in the view model. I would not add a timeout here without knowing how long its requests may run.

Tests should pin down both arrival orders, with a request made before either value, between the two, and after both. Two early requests must give one dialog. A code 0 answer with null data must give the failure toast only when a request is open, and a non-zero code must give only its own message and clear the request. The last case is an answer arriving while the activity is stopped: nothing is shown then, and the dialog appears on resume.

@@ -4,7 +4,8 @@
  * code and either fills views or toasts the message. Two InviteFriendsWagesFragment pages, which
  * differ only in their settlementStatus argument, sit in a tabbed ViewPager. The invite code and
  * the password string arrive in separate callbacks and are kept in fields, so the share dialog can
- * open only after both have arrived.
+ * open only after both have arrived. A share request made before that is remembered, and the dialog
+ * opens once the missing value is there.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -61,6 +62,16 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * WAITING means that a value is still missing but its callback has not run yet, FAILED that a
+     * callback has run without leaving a usable value.
+     */
+    private enum class ShareState {
+        WAITING,
+        READY,
+        FAILED
+    }
+
     override val inflate: (LayoutInflater) -> ActivityInviteFriendsWagesBinding
         get() = ActivityInviteFriendsWagesBinding::inflate
 
@@ -87,7 +98,8 @@
                 putInt("settlementStatus", 1)
             }
             // Both pages open the share dialog from their onInitialized hook. If the code or
-            // password has not arrived by then, showShareDialog only shows its failure toast.
+            // password has not arrived by then, showShareDialog remembers the request, and one
+            // dialog opens for both pages when the values are there.
             onInitialized = {
                 showShareDialog()
             }
@@ -117,6 +129,21 @@
      * Set only by onWagesTextLoaded. Together with inviteCode, it gates showShareDialog.
      */
     private var password: String? = null
+
+    /**
+     * True once onInviteLinkLoaded has run, whatever its result. It tells a code that is still on
+     * its way from one that could not be obtained.
+     */
+    private var inviteCodeAnswered = false
+    /**
+     * The same for onWagesTextLoaded and the password.
+     */
+    private var passwordAnswered = false
+    /**
+     * True while a share request waits for the code or the password. Several early requests share
+     * this one flag, so they lead to a single dialog.
+     */
+    private var shareRequested = false
 
     /**
      * Makes five view-model calls in this fixed order, then a sixth with the incoming code if
@@ -213,22 +240,79 @@
     }
 
     /**
-     * Returns false after a toast when either the invite code or the password is null or blank,
-     * for example when a page calls it before onWagesTextLoaded has run. Otherwise it passes both
-     * to InviteFriendsShareDialog under the keys code and password and returns true.
+     * Opens the share dialog and returns true when both the invite code and the password are
+     * there. Otherwise it returns false after a toast: while a value is still on its way the
+     * request is remembered for servePendingShare, and after a failed answer it is dropped.
      */
     private fun showShareDialog(): Boolean {
-        if (inviteCode.isNullOrBlank() || password.isNullOrBlank()) {
-            toast("邀请口令获取失败，请退出重试")
-            return false
-        }
+        return when (shareState()) {
+            ShareState.READY -> {
+                shareRequested = false
+                openShareDialog()
+                true
+            }
+            ShareState.WAITING -> {
+                shareRequested = true
+                toast("邀请口令获取中，请稍候")
+                false
+            }
+            ShareState.FAILED -> {
+                shareRequested = false
+                toast("邀请口令获取失败，请退出重试")
+                false
+            }
+        }
+    }
+
+    /**
+     * One answered but blank value is enough for FAILED, even if the other is still outstanding,
+     * because the dialog needs both.
+     */
+    private fun shareState(): ShareState {
+        val codeMissing = inviteCode.isNullOrBlank()
+        val passwordMissing = password.isNullOrBlank()
+        return when {
+            !codeMissing && !passwordMissing -> ShareState.READY
+            codeMissing && inviteCodeAnswered -> ShareState.FAILED
+            passwordMissing && passwordAnswered -> ShareState.FAILED
+            else -> ShareState.WAITING
+        }
+    }
+
+    /**
+     * Settles a remembered share request as soon as its outcome is known. Without such a request,
+     * or while a value is still on its way, it does nothing.
+     */
+    private fun servePendingShare() {
+        // No dialog can be shown after the state is saved. The request is kept, and onResume
+        // tries again.
+        if (!shareRequested || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (shareState() != ShareState.WAITING) {
+            showShareDialog()
+        }
+    }
+
+    /**
+     * Picks up a share request whose values arrived while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        servePendingShare()
+    }
+
+    /**
+     * Passes the invite code and the password to InviteFriendsShareDialog under the keys code and
+     * password. Only showShareDialog calls it, after checking that both are there.
+     */
+    private fun openShareDialog() {
         InviteFriendsShareDialog().apply {
             arguments = Bundle().apply {
                 putString("code", inviteCode)
                 putString("password", password)
             }
         }.show(supportFragmentManager)
-        return true
     }
 
     /**
@@ -242,15 +326,19 @@
 
     /**
      * On code 0 with data, stores the code for copying and sharing and shows it. Code 0 with null
-     * data changes nothing, and any other code toasts the message.
+     * data stores nothing. Either way a remembered share request is then served if its outcome is
+     * known. Any other code drops that request and toasts the message.
      */
     override fun onInviteLinkLoaded(bean: Bean<String>) {
+        inviteCodeAnswered = true
         if (bean.code == 0) {
             bean.data?.let {
                 inviteCode = it
                 binding.tvCode.text = it
             }
+            servePendingShare()
         } else {
+            shareRequested = false
             toast(bean.message)
         }
     }
@@ -260,9 +348,12 @@
      * for the share dialog.
      */
     override fun onWagesTextLoaded(bean: Bean<String>) {
+        passwordAnswered = true
         if (bean.code == 0) {
             bean.data?.let { password = it }
+            servePendingShare()
         } else {
+            shareRequested = false
             toast(bean.message)
         }
     }
